joinClub and resignClub report their results through the same Getfees subjects, and nothing in what arrives says which request it belongs to. A screen that offers both actions therefore cannot tell a completed join from a completed resignation, and one that cares about only one of them also receives the other's results.

Observers need a way to learn, for every join or resign result, which request it came from and whether it was a success, a failed response or an error. Existing subjects, navigator callbacks and retries must keep behaving exactly as they do today.

Both joinClub and resignClub pass their response to handleSuccess, which takes only a ClubactionResponse. By the time successGetfeesResponse emits, the fact that the caller asked to join or to resign is gone. Errors have the same problem: resignClub emits on throwableGetfeesResponse directly, and the Throwable carries no hint of the request behind it. The information exists only inside the two subscribe calls, so that is where it has to be captured.

This matters because the club screen calls joinClub with the text of its fees field and resignClub with "10", both on one view model. An observer on that view model could remember which button was pressed last, but that breaks as soon as a second request starts before the first one answers. The view model knows the answer for certain, so it should say it.

I want one additional public subject, feesOutcomeSubject, whose items carry the request together with the result. The request is an enum, FeesRequest, with JOIN and RESIGN. The result is a sealed class, FeesOutcome, with Success, Failure and Error. A sealed class suits this because a response and a Throwable never occur together. A single class with nullable fields would leave observers to work out which combination they have, whereas a when over the sealed type can be exhaustive.

The alternative that the existing code suggests is another trio of subjects for each request, in the style of the three Getfees subjects. That means six more public properties, and an observer interested in both requests has to subscribe six times. Adding a request parameter to handleSuccess is also tempting, but it is an open function, so changing its signature would break any subclass that overrides it. I leave that signature alone and publish from the subscribe lambdas instead, which also means that an override of handleSuccess or handleFailure cannot silently drop the new signal.

Deciding between Success and Failure needs the same test that handleSuccess applies: txnmessage is not null and equals GET_FEES_SUCCESS_CODE when case is ignored. Writing that condition twice would invite the two to drift apart, so I move it into a private isFeesSuccess and call it from both handleSuccess and the new publishFeesResponse. The condition itself does not change, so handleSuccess picks the same branch for every response. One consequence is worth knowing: a subclass that overrides handleSuccess with its own idea of success still gets outcomes judged by this class's test.

Take resignClub("10") with a response whose txnmessage is null. Under the present lines, handleSuccess takes its failure branch and shared observers receive a response that could equally belong to a join. Under the new lines, feesOutcomeSubject first emits Failure with RESIGN and that response, and then handleSuccess takes the same failure branch as before. If joinClub("25") instead gets a txnmessage equal to the success code in different casing, the outcome is Success with JOIN, and successGetfeesResponse still emits the response.

I publish the outcome before calling the existing handlers. On the error path this order has a concrete reason: handleFailure ends in MobiquityUtils.handleError with a retry that calls joinClub again, and I have not established how soon that retry can run. Publishing first guarantees that the Error for an attempt precedes anything the next attempt produces. The order between the existing subject and the navigator callback inside each handler is untouched.

A retry is a new call, so it produces its own outcome. A join that errors once and then succeeds on retry gives Error with JOIN followed by Success with JOIN. That is the right granularity, since the shared subjects also emit once per attempt. A request disposed before it answers reaches neither lambda and publishes nothing, which is also how the present handlers behave. Because feesOutcomeSubject is a PublishSubject, an observer has to subscribe before the request finishes, just as with its neighbours.

I nest both types inside the view model, since they describe only its requests and a top-level name could collide with something else in the package. Creating a club stays out of scope, because the ambiguity is limited to the two requests that share the Getfees subjects. The navigator callbacks remain ambiguous as well; separating them would mean changing the navigator, and the new subject already meets the need without that.

Tests should drive joinClub and resignClub with a stubbed data source and check that the request on each outcome matches the call, for a matching txnmessage, a null one, a non-matching one and an error. They should also pin that the shared subjects and the navigator still receive exactly one notification per result. A last case should have join and resign overlap, with the answers arriving in reverse order, because that is where remembering the last button press goes wrong.

@@ -25,6 +25,23 @@
 
     private val billpaySDK: ClubactionSDK = clubactionSDK
 
+    /**
+     * The two requests whose results share the Getfees subjects.
+     */
+    enum class FeesRequest { JOIN, RESIGN }
+
+    /**
+     * What one joinClub or resignClub call ended in: a response with the success code, any other
+     * response, or an error.
+     */
+    sealed class FeesOutcome {
+        abstract val request: FeesRequest
+
+        data class Success(override val request: FeesRequest, val response: ClubactionResponse) : FeesOutcome()
+        data class Failure(override val request: FeesRequest, val response: ClubactionResponse) : FeesOutcome()
+        data class Error(override val request: FeesRequest, val error: Throwable) : FeesOutcome()
+    }
+
 
     /**
      * Private subjects for createClub outcomes, reached through the getter methods below rather
@@ -39,6 +56,11 @@
     val successGetfeesResponse = PublishSubject.create<ClubactionResponse>()
     val errorGetfeesResponse = PublishSubject.create<ClubactionResponse>()
     val throwableGetfeesResponse = PublishSubject.create<Throwable>()
+    /**
+     * Emits once per joinClub or resignClub result, in addition to the shared subjects above. Each
+     * outcome names its request, so that an observer can tell a join from a resignation.
+     */
+    val feesOutcomeSubject = PublishSubject.create<FeesOutcome>()
     val mobileNumberErrorSubject = PublishSubject.create<String>()
     val amountErrorSubject = PublishSubject.create<String>()
     private val billpayJsonStrErrorSubject = PublishSubject.create<Throwable>()
@@ -115,10 +137,16 @@
                     setShowLoading(false)
                 }
                 .subscribe(
-                        { response -> handleSuccess(response) }
+                        { response ->
+                            publishFeesResponse(FeesRequest.JOIN, response)
+                            handleSuccess(response)
+                        }
                 ) {
 
-                    error -> handleFailure(error,amount)
+                    error ->
+                    // Published first, so that it precedes any outcome of the retry.
+                    feesOutcomeSubject.onNext(FeesOutcome.Error(FeesRequest.JOIN, error))
+                    handleFailure(error,amount)
 
         })
     }
@@ -141,8 +169,12 @@
                     setShowLoading(false)
                 }
                 .subscribe(
-                        { response -> handleSuccess(response) }
+                        { response ->
+                            publishFeesResponse(FeesRequest.RESIGN, response)
+                            handleSuccess(response)
+                        }
                 ) { error ->
+                    feesOutcomeSubject.onNext(FeesOutcome.Error(FeesRequest.RESIGN, error))
                     throwableGetfeesResponse.onNext(error)
                     navigator.onGetFeesError(error)
                     // The retry action reruns resignClub with the same amount.
@@ -160,10 +192,22 @@
         MobiquityUtils.handleError(error, this, null, { joinClub(amount) })
     }
 
+    private fun publishFeesResponse(request: FeesRequest, response: ClubactionResponse) {
+        if (isFeesSuccess(response)) {
+            feesOutcomeSubject.onNext(FeesOutcome.Success(request, response))
+        } else {
+            feesOutcomeSubject.onNext(FeesOutcome.Failure(request, response))
+        }
+    }
+
+    private fun isFeesSuccess(response: ClubactionResponse): Boolean {
+        // txnmessage is null-checked before a case-insensitive match against
+        // GET_FEES_SUCCESS_CODE, so a null or non-matching message counts as a failure.
+        return response.txnmessage != null && response.txnmessage.toLowerCase() == ClubactionEndpointConstants.GET_FEES_SUCCESS_CODE.toLowerCase()
+    }
+
     open fun handleSuccess(response: ClubactionResponse) {
-        // txnmessage is null-checked before a case-insensitive match against
-        // GET_FEES_SUCCESS_CODE, so a null or non-matching message takes the failure branch.
-        if (response.txnmessage != null && response.txnmessage.toLowerCase() == ClubactionEndpointConstants.GET_FEES_SUCCESS_CODE.toLowerCase()) {
+        if (isFeesSuccess(response)) {
             successGetfeesResponse.onNext(response)
             navigator.onGetFeesSuccess(response)
         } else {
